The latest recordings flow panel only ever offers recordings from the first date group, with the panel's filter applied to that group alone. When that group is small, or the filter rejects everything in it, the panel is sparse or empty even though later groups hold recordings that would pass. Whoever creates this data source should be able to ask for a minimum number of recordings, with whole further date groups added in order until enough pass the filter or none remain. Without such a request, the panel must offer exactly the recordings it does today.

Today filterList asks findRecentRecordings for one list and hands it to FilteredList.from. That helper groups the recordings with the DATE comparator, takes the first group through SCRATCHCollectionUtils.firstOrNull, and drops every other group before the filter has seen anything. So the filter can only shrink the first group; it can never cause a second one to be considered. The local name todayRecordings is also a little optimistic, since the first group is simply whichever one the sorter puts first.

The need follows from that order of operations. Suppose the sorter returns three groups: the first with two recordings that the filter rejects, the second with three that it accepts, the third with five that it accepts. The present lines return an empty list, although eight recordings would qualify. If the filter accepted one of the first two, the result would be that single recording. For a panel meant to present the latest recordings, a caller may well prefer to reach a bit further back.

I want the caller to state a minimum number of recordings, and I count after filtering. A fixed number of date groups looks simpler, but it would not cure the case above: asking for two groups still gives nothing if both happen to be filtered out. Counting before filtering has the same flaw. That is why the filter has to move inside the walk over the groups, and why a separate helper that returns unfiltered recordings no longer earns its place. With one loop in filterList, each group is filtered, appended, and followed by a check of the running size.

With a minimum of 4, the example now goes like this: the first group contributes 0, the second brings the size to 3, the third brings it to 8, and the loop stops. The result is larger than 4 because I take each group whole. Cutting a date in the middle would hide some recordings of a day while showing others, and the request is for a minimum, not a cap. With a minimum of 3, the loop ends after the second group and the third is never touched.

The existing five-argument constructor stays and passes 0. Because the size check comes after the first group is appended, 0 is satisfied immediately, so the first group is always taken and nothing beyond it is. In the example that still gives an empty list, exactly as now. MotherOfAllFactoryImpl builds this data source, and its call keeps compiling with the same recordings as a result. A negative minimum behaves like 0, so I see no reason to reject it. The new value goes last in a second constructor, after the pager decorator, which leaves the order of the familiar arguments alone.

If there are no groups, the loop body never runs and the fresh list comes back empty, which keeps the current promise of an empty list instead of null. If the minimum cannot be met, the caller gets everything that passes, in group order. The loop does rely on the sorter returning a list and not null; that is probably so, but worth checking, because firstOrNull may have been more forgiving. I also rely on the sorter putting the most recent date first, as the present code already does by taking index 0. The comments that speak of a single group have to change along with the behaviour.

Tests should pin the default first: several groups, the old constructor, only the filtered first group returned, including when that is empty. Then the new constructor: a rejected first group followed by accepted ones, a minimum reached exactly at the end of a group so the next is left out, a minimum larger than everything available, and no recordings at all. Checking the order of the combined list matters too, since the cells presumably follow it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a flow panel from the PVR's recorded list. Each update from the service
- * passes through a distinctUntilChanged step. The base class then calls filterList, which keeps
- * only the first date group and applies the given filter to it.
+ * passes through a distinctUntilChanged step. The base class then calls filterList, which takes
+ * whole date groups in order, applies the given filter to each, and stops once the requested
+ * minimum of recordings is reached. By default only the first date group is taken.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.cell.impl;
 
@@ -15,11 +16,10 @@
 import ca.evtara.fiberemote.core.ui.dynamic.cell.decorator.CellDecorator;
 import ca.evtara.fiberemote.ticore.filters.Filter;
 
-import com.dralanor.scratch.core.SCRATCHCollectionUtils;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PvrLatestRecordingsFlowPanelCellsDataSource extends FlowPanelCellsDataSourceFromObservableStateList<PvrRecordedRecording>
@@ -27,30 +27,41 @@
     private final PvrService pvrService;
     private final PvrRecordingsSorter pvrRecordingsSorter;
     private final Filter<PvrRecordedRecording> filter;
+    private final int minimumRecordingsCount;
 
     public PvrLatestRecordingsFlowPanelCellsDataSource(CellDecorator<BaseSinglePvrItem> cellDecorator, PvrService pvrService, PvrRecordingsSorter pvrRecordingsSorter, Filter<PvrRecordedRecording> filter, CellsPagerDecorator cellsPagerDecorator)
+    {
+        // A minimum of 0 is met by the first date group, whatever the filter leaves of it.
+        this(cellDecorator, pvrService, pvrRecordingsSorter, filter, cellsPagerDecorator, 0);
+    }
+
+    public PvrLatestRecordingsFlowPanelCellsDataSource(CellDecorator<BaseSinglePvrItem> cellDecorator, PvrService pvrService, PvrRecordingsSorter pvrRecordingsSorter, Filter<PvrRecordedRecording> filter, CellsPagerDecorator cellsPagerDecorator, int minimumRecordingsCount)
     {
         super(cellDecorator, cellsPagerDecorator);
         this.pvrService = pvrService;
         this.pvrRecordingsSorter = pvrRecordingsSorter;
         this.filter = filter;
+        this.minimumRecordingsCount = minimumRecordingsCount;
     }
 
     @Override
     protected List<PvrRecordedRecording> filterList(List<PvrRecordedRecording> recordings)
     {
-        List<PvrRecordedRecording> todayRecordings = findRecentRecordings(recordings);
-        return FilteredList.from(todayRecordings, filter);
-    }
-
-    private List<PvrRecordedRecording> findRecentRecordings(List<PvrRecordedRecording> recordings)
-    {
-        // Group order is whatever the sorter returns for DATE grouping; only index 0 is used.
+        // Group order is whatever the sorter returns for DATE grouping; groups are taken from index 0 on.
         List<PvrRecordingsGroup<PvrRecordedRecording>> recordingsGroups = pvrRecordingsSorter.groupRecordedRecordings(recordings, PvrRecordingsSorter.SortingComparator.DATE);
 
-        PvrRecordingsGroup<PvrRecordedRecording> firstRecordingGroupDate = SCRATCHCollectionUtils.firstOrNull(recordingsGroups);
         // No recordings means no groups, which yields an empty list instead of null.
-        return (firstRecordingGroupDate == null) ? Collections.<PvrRecordedRecording> emptyList() : firstRecordingGroupDate.list;
+        List<PvrRecordedRecording> latestRecordings = new ArrayList<PvrRecordedRecording>();
+        for (PvrRecordingsGroup<PvrRecordedRecording> recordingsGroup : recordingsGroups)
+        {
+            // A date group is never cut short, so the result can exceed the minimum.
+            latestRecordings.addAll(FilteredList.from(recordingsGroup.list, filter));
+            if (latestRecordings.size() >= minimumRecordingsCount)
+            {
+                break;
+            }
+        }
+        return latestRecordings;
     }
 
     @Override
